The bell and headlight tests cover only part of what the features promise. The bell test checks that the fourth quick ring is refused, but never that the bell recovers once two seconds have passed, nor that a player who gets off the bike can no longer ring it. The headlight's "two blocks ahead" is checked only for a bike facing +Z, and the underwater test stops once the light is cleared, without checking that it returns when the water is gone. These cases should be pinned down so that changes to cooldowns, facing or water handling cannot slip through unnoticed.

The bell test places a bike with a rider and presses the bell key four times in four ticks. It asserts that exactly three `BIKE_BELL` sounds were played and that the action bar shows "Slow down! The bell needs a moment." It then clears the overlay, presses once more and checks that no warning appears. That covers the refusal side of the limit. Nothing checks the other side: that the bell rings again after the two-second window has passed, and that a later burst of rings is limited again with a fresh warning. A limiter stuck on for good, for example one whose timestamp is never reset, would pass every current assertion.

I want the existing bell test to keep going past the point where it stops now. I will add a constant for two seconds of game time in ticks, 40 at twenty ticks per second. After the last refused press the test waits that long, presses three times and expects the played-sounds list to hold six bells. It then clears the action bar, presses a fourth time and expects the same warning text as before. Take the sequence tick by tick: rings at ticks 1 to 3, warning at tick 4, silent press at tick 5, then 40 idle ticks. By the next press more than forty ticks have passed since every earlier ring and since the warning, so under any sensible reading of "at most once per two seconds" the window has closed.

Today the list after the silent press is three bells and the action bar is null. With the longer test, the list ends with six bells and the action bar again reads "Slow down! The bell needs a moment." I keep the original assertions exactly as they are and only add the tail. The existing checks stay and nothing is loosened.

The bell should ring "only for a rider", but the only check of that is the press before any bike exists. A player who has dismounted is a separate case: the bike is still in the level and the player is still near it, so a handler that looks up the nearest bike, or that only checks whether a bike exists, would wrongly ring. I will add a test that places the bike, calls `host.player.stopRiding()` the same way the underwater test does, ticks once so the client sees the dismount, presses the bell key and expects no sounds at all. It then puts the player back with `startRiding(bike)`, ticks, presses again and expects exactly one bell. That proves silence came from the dismount and not from a broken setup. `startRiding` and `stopRiding` are ordinary entity methods, so this adds no new dependency.

Placing the bike plays nothing that ends up in `playedSounds`, as the first test shows: after placing and pressing, the list holds only the three bells. So an empty list after the dismounted press is a fair expectation.

For the headlight, the only direction assertion is `bike.blockPosition().getZ() + 2` for a bike facing +Z. A handler that always offsets along Z, or that mixes up the sign of yaw, would pass that. The description promises "two blocks ahead", so I want all four horizontal facings covered. Minecraft's `Direction` already knows its yaw through `toYRot()` (south 0, west 90, north 180, east 270) and its offset through `relative(direction, 2)`. `Direction.Plane.HORIZONTAL` can be iterated, so one loop covers every facing without hand-written coordinates that could go wrong. This needs one new import, `net.minecraft.core.Direction`.

To turn the bike I use the same setup as the underwater test. The player dismounts so no rider input overrides the bike's yaw, the light is switched on with `setHeadlightOn(true)`, and then for each facing I set `setYRot(facing.toYRot())` and tick twice, as the existing test does before its first light check. For each facing I assert exactly one light in the scan box, so turning from one facing to the next must have cleared the previous light. I also assert that its state equals `LIGHT`, and that its X and Z match `bike.blockPosition().relative(facing, 2)`. I deliberately leave out the light's Y, because the current tests never fix it and the light may well sit at head height rather than at the bike's feet.

For a bike facing west the expected light lies at X minus 2 with the same Z. For east it lies at X plus 2, and for north at Z minus 2. The scan box reaches three blocks in every horizontal direction, so a light two blocks ahead in any of these cases falls inside it. If the handler only worked along Z, the west and east facings would fail the X check, and the order of iteration does not matter.

I considered a JUnit parameterized test over the four directions instead of a loop. It is not clear that the params module is on the test classpath, and the loop has a real advantage: it turns one bike through every facing in turn, which checks clearing on rotation for free. Separate parameterized cases would each start from a fresh bike and lose that.

The underwater test clears the light under water and ends there. The headlight stays switched on throughout, so once the water is removed the light should come back. Otherwise a dip through a puddle would leave the headlight dark until the rider toggled it twice. I will extend the test to set the block above the bike's feet back to air, tick once, and expect exactly one light again whose state equals `LIGHT`. The comparison of whole states also confirms it is not waterlogged.

The single-tick budget follows the test's existing style: removal is expected one tick after the water appears, so restoration gets the same budget. If the real handler only refreshes every few ticks this would need widening. Since the removal half already relies on per-tick updates, the same probably holds here.

Some comments need updating. The file header describes the features the tests check. It should now also say that the bell recovers after the two-second window, that a dismounted player cannot ring, that the light follows the bike's facing, and that the light returns once the water is gone. Otherwise the header would list less than the file tests. The underwater test's method name and comment speak only of clearing, so I rename the method to cover restoration too and add a comment above the draining step. Test method names are not referenced from anywhere else, so renaming one is safe.

The new constant goes next to `LIGHT`, with its own doc comment in the file's style. All new code uses only what the file already calls (`press`, `lightsAround`, `TestSupport.start`, `TestSupport.placeBike`, `TestSupport.actionBar`, `host.tick`, `host.level.setBlock`) plus ordinary entity and `Direction` methods from the Minecraft library the file already imports from. `Blocks.AIR` comes from the same `Blocks` class already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives a simulated client and server with key presses to check the bell and headlight. The bell
  * key rings only for a rider, allows three quick rings and warns on the fourth, at most once per
- * two seconds; the headlight key keeps a single level-12 light two blocks ahead that follows the
- * bike and disappears when switched off, under water, or when the bike is removed.
+ * two seconds, and rings again once those two seconds have passed; a player who got off cannot
+ * ring it. The headlight key keeps a single level-12 light two blocks ahead, in whichever
+ * horizontal direction the bike faces, that follows the bike and disappears when switched off,
+ * under water, or when the bike is removed, and comes back once the water is gone.
  */
 package com.alrinix.pokebike;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +39,12 @@
      */
     private static final BlockState LIGHT = Blocks.LIGHT.defaultBlockState()
             .setValue(BlockStateProperties.LEVEL, 12).setValue(LightBlock.WATERLOGGED, false);
+
+    /**
+     * Two seconds of game time at twenty ticks per second, the window of the bell's limit and of
+     * its warning.
+     */
+    private static final int TWO_SECONDS = 40;
 
     /**
      * One click then one tick, so the key is handled and its effects reach the level before any
@@ -75,6 +84,36 @@
         host.client.gui.setOverlayMessage(null, false);
         press(host, GLFW.GLFW_KEY_I);
         assertEquals(null, TestSupport.actionBar(host), "the warning shows at most once per two seconds");
+
+        // Once two seconds have passed the bell rings three times again and a fourth quick press
+        // shows the warning again.
+        host.tick(TWO_SECONDS);
+        for (int i = 0; i < 3; i++) {
+            press(host, GLFW.GLFW_KEY_I);
+        }
+        assertEquals(6, host.level.playedSounds.size(), "the bell recovers after two seconds");
+        assertTrue(host.level.playedSounds.stream().allMatch(sound -> sound == PokeBikeSounds.BIKE_BELL.get()));
+        host.client.gui.setOverlayMessage(null, false);
+        press(host, GLFW.GLFW_KEY_I);
+        assertEquals(6, host.level.playedSounds.size());
+        assertEquals("Slow down! The bell needs a moment.", TestSupport.actionBar(host));
+    }
+
+    @Test
+    void aPlayerWhoGotOffTheBikeCannotRingItsBell() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        host.player.stopRiding();
+        // One tick so the client sees the dismount before the key is pressed.
+        host.tick(1);
+        press(host, GLFW.GLFW_KEY_I);
+        assertTrue(host.level.playedSounds.isEmpty(), "the bike stands next to the player but nobody rides it");
+
+        // Back on the bike the same key rings, so the silence came from dismounting.
+        host.player.startRiding(bike);
+        host.tick(1);
+        press(host, GLFW.GLFW_KEY_I);
+        assertEquals(List.of(PokeBikeSounds.BIKE_BELL.get()), host.level.playedSounds);
     }
 
     @Test
@@ -110,7 +149,27 @@
     }
 
     @Test
-    void theLightIsClearedUnderwater() {
+    void theHeadlightShinesTwoBlocksAheadWhicheverWayTheBikeFaces() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        // Dismounted so no rider input turns the bike back; each facing is set directly.
+        host.player.stopRiding();
+        bike.setHeadlightOn(true);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            bike.setYRot(facing.toYRot());
+            host.tick(2);
+            // Exactly one light per facing also shows the light of the previous facing was cleared.
+            List<BlockPos> lights = lightsAround(host, bike);
+            assertEquals(1, lights.size(), "one light facing " + facing);
+            assertEquals(LIGHT, host.level.getBlockState(lights.get(0)));
+            BlockPos ahead = bike.blockPosition().relative(facing, 2);
+            assertEquals(ahead.getX(), lights.get(0).getX(), "two blocks ahead facing " + facing);
+            assertEquals(ahead.getZ(), lights.get(0).getZ(), "two blocks ahead facing " + facing);
+        }
+    }
+
+    @Test
+    void theLightIsClearedUnderwaterAndReturnsOnceTheWaterIsGone() {
         Host host = TestSupport.start();
         BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
         // Dismounted so no rider input moves the bike; the light is switched on directly, not
@@ -124,5 +183,13 @@
         host.level.setBlock(bike.blockPosition().above(), Blocks.WATER.defaultBlockState(), 3);
         host.tick(1);
         assertTrue(lightsAround(host, bike).isEmpty());
+
+        // The headlight is still switched on, so a single tick after the water is drained the
+        // light must be back, and not waterlogged.
+        host.level.setBlock(bike.blockPosition().above(), Blocks.AIR.defaultBlockState(), 3);
+        host.tick(1);
+        List<BlockPos> lights = lightsAround(host, bike);
+        assertEquals(1, lights.size(), "the light returns once the water is gone");
+        assertEquals(LIGHT, host.level.getBlockState(lights.get(0)));
     }
 }
